SubtitleCue defines the Bundle keys for a cue and its comments promise that bundled cues read back, yet a cue has no way to put itself into a Bundle. Any code that sends or saves one must match every key to its field by hand, and a missed key silently changes the cue. Let a cue produce its own Bundle under the existing keys, unset values included, with the bitmap either as the object itself or as encoded bytes. A bitmap that cannot be encoded must fail loudly. Writing the separate span list is out of scope.

The class comment says the KEY_ names are the Bundle keys that media3 Cue.toBundle writes, so that bundled cues read back. That describes a contract with two ends, and this class only supplies the names. The reading end exists elsewhere in the program: Diagnostics takes a Bundle, pulls values out under these keys and calls the SubtitleCue constructor. What is missing is a writing end owned by the class that knows all the fields.

Without it, whoever wants to hand a cue to a Bundle has to pair each key with its field by hand. The compiler helps very little there, because every key is a String and many of the values are floats or ints. Putting a position under a line key compiles, and so does leaving a key out altogether. Neither mistake shows up until a cue is drawn in the wrong place.

The z-index makes a good first example. The reader uses the stored int if the key is present and 0 otherwise. Take a cue with zIndex 3 that is bundled by hand with KEY_Z_INDEX forgotten: it reads back with 0, and nothing complains. With the cue writing itself, 3 goes in under KEY_Z_INDEX every time and 3 is what the reader finds.

The window colour is the second example, and a subtler one. The field comment explains that windowColorSet is kept apart so that a colour value of 0 can be told from no colour. The reader asks for KEY_WINDOW_COLOR_SET with false as its fallback. A hand-made Bundle that holds windowColor 0 but not the flag therefore looks the same to that check as a cue with no window colour. I write the flag and the colour together always, so a cue with true and 0 carries true and 0.

I have to decide what to do with unset values. The class marks them with -Float.MAX_VALUE and Integer.MIN_VALUE, and it is tempting to leave those out to keep the Bundle small. I prefer to write them like any other number. Leaving them out makes the result depend on the reader's fallback for each key, and at least one fallback, the 0 for the z-index, is an ordinary value and not a marker. If a cue has line -Float.MAX_VALUE, that exact float goes in under KEY_LINE.

Writing everything has another benefit. Some values only make sense together, such as the line and its type or the text size and its type, and the reader probably wants both halves present before it trusts either. Since all the primitive fields go in unconditionally, no pair can arrive half complete. The cost is a few small entries per cue, which I accept.

References are different, because null already means absent. Text, the two alignments and the bitmap go in only when they are not null. A Bundle getter for an object returns null for a missing key, so a null text is still null after reading. The alignments go in as serializables, because that is how the reader fetches them.

The bitmap is the reason for offering two forms instead of one. The reader asks for KEY_BITMAP as a parcelable and also for KEY_BITMAP_BYTES as a byte array, so the key set already foresees both. Passing the object costs almost nothing inside the process and suits a binder call. It does not suit a Bundle whose contents are turned into plain bytes, because a live bitmap is not something to persist. For that case the picture has to be encoded first.

I considered a single method with a boolean parameter, but a bare true or false at a call site says nothing about the bitmap. Two names say it, and the shared work moves into private helpers, so the forms cannot drift apart in the other keys. Each form writes one bitmap key and never both, which leaves no question of which one should win. A cue with no bitmap produces the same entries from either method.

For the encoding I choose PNG. It is lossless and keeps transparency, which subtitle pictures depend on, whereas JPEG would drop the alpha channel and smear hard edges. Bitmap.compress reports failure by returning false, and ignoring that would yield an empty or truncated array that only goes wrong later in the reader. I throw an IllegalStateException instead. Leaving the picture out quietly would be worse still, since the result would look like a valid cue with nothing to show. Encoding takes real time for a large picture, so the method comment should warn about it. The bytes also sit in the Bundle itself, so the object form remains the better choice for a binder call.

Spans need an honest limit. KEY_SPANS exists, and the reader fetches a parcelable list under it, but this class has no field for that list and nothing in it defines what an entry looks like. I will not guess at a format that another piece of code interprets. The text goes in as a CharSequence, so styling that the platform itself can parcel survives, while a custom span is lost once the Bundle is parceled. The reader most likely treats a missing list as no extra spans, and that is worth checking. The comment by the keys should state that nothing here writes them.

I also think about adding a reader next to the writer, which would make the round trip self-contained. One already exists in Diagnostics, and a second copy would create just the kind of duplicate that can fall out of step. Moving it would touch another file and is a separate decision. For now the writer only has to satisfy the reader that is there, with the same keys and the same value types.

Nothing that exists changes for callers. The key names and their indexes stay as they are, the builder is untouched, and both methods are new entry points that do not alter the cue. The only dependencies are the platform Bundle class and ByteArrayOutputStream from the standard library. The comments do need to follow: the one about bitmap bytes should say where the bytes come from, and the window colour comment can record that the flag travels along with the colour.

A test should build a cue in which every field has a different value, so that swapped keys cannot hide behind equal numbers, and check each key in both forms. It should then read the result through the existing reader and compare the fields. Further cases are a cue whose numbers are all unset markers, a window colour of 0 with the flag true, and null text and alignments leaving no key behind. For the bitmap, the object form should hold the same instance under KEY_BITMAP and no bytes, while the other form should hold bytes that decode to the same size and pixels, and no object. A bitmap whose compress returns false should raise the exception.

@@ -2,17 +2,23 @@
  * Holds one subtitle cue as immutable fields, with a mutable Builder to change it: buildUpon
  * copies every field into a Builder, the caller changes fields, and build passes them back in
  * constructor order to make a new cue. The KEY_ constants give one Bundle key per index 0 to 19
- * through Util.defineKey.
+ * through Util.defineKey. toBundle and toSerializableBundle write a cue under those keys; the two
+ * differ only in how they carry the bitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Layout;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * A subtitle cue (media3 Cue): text or a bitmap, with its alignments, line, position, size, window
  * colour, vertical type, shear and z-index. -Float.MAX_VALUE and Integer.MIN_VALUE mark unset values.
- * The KEY_ names are the Bundle keys media3 Cue.toBundle writes, so bundled cues read back.
+ * The KEY_ names are the Bundle keys media3 Cue.toBundle writes, so bundled cues read back. The
+ * bundle methods here use the same keys and write unset markers like any other value, so what is
+ * read back does not rest on the reader's defaults.
  */
 public final class SubtitleCue {
     /**
@@ -38,7 +44,8 @@
     public static final String KEY_SHEAR_DEGREES = Util.defineKey(16);
     public static final String KEY_SPANS = Util.defineKey(17);
     /**
-     * Bitmap bytes and spans have keys here but no fields of their own in this class.
+     * Bitmap bytes and spans have keys here but no fields of their own in this class. The bytes
+     * are made from the bitmap by toSerializableBundle; nothing in this class writes the spans.
      */
     public static final String KEY_BITMAP_BYTES = Util.defineKey(18);
     public static final String KEY_Z_INDEX = Util.defineKey(19);
@@ -61,7 +68,7 @@
     public final float bitmapHeight;
     /**
      * windowColorSet is kept apart from windowColor, so a colour value of 0 can still be told from
-     * no colour.
+     * no colour. Both are always written to a bundle, so the difference is kept there too.
      */
     public final boolean windowColorSet;
     public final int windowColor;
@@ -123,6 +130,85 @@
         return b;
     }
 
+    /**
+     * This cue as a Bundle, with the bitmap put in as the object itself. Nothing is encoded or
+     * copied, so this is the form to use inside the process or for a binder call.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putText(bundle);
+        if (bitmap != null) {
+            bundle.putParcelable(KEY_BITMAP, bitmap);
+        }
+        putPlacement(bundle);
+        putAppearance(bundle);
+        return bundle;
+    }
+
+    /**
+     * This cue as a Bundle, with the bitmap put in as PNG bytes, for a bundle whose contents are
+     * saved or sent as plain bytes. Encoding a large bitmap is slow, so keep it off the main thread.
+     *
+     * @throws IllegalStateException if the bitmap cannot be encoded
+     */
+    public Bundle toSerializableBundle() {
+        Bundle bundle = new Bundle();
+        putText(bundle);
+        if (bitmap != null) {
+            bundle.putByteArray(KEY_BITMAP_BYTES, encodeBitmap(bitmap));
+        }
+        putPlacement(bundle);
+        putAppearance(bundle);
+        return bundle;
+    }
+
+    /**
+     * Null values are left out, as a missing key reads back as null. Spans the platform cannot
+     * parcel are lost once the bundle is parceled.
+     */
+    private void putText(Bundle bundle) {
+        if (text != null) {
+            bundle.putCharSequence(KEY_TEXT, text);
+        }
+        if (textAlignment != null) {
+            bundle.putSerializable(KEY_TEXT_ALIGNMENT, textAlignment);
+        }
+        if (multiRowAlignment != null) {
+            bundle.putSerializable(KEY_MULTI_ROW_ALIGNMENT, multiRowAlignment);
+        }
+    }
+
+    /** Where the cue goes and how large it is; unset markers are written as they stand. */
+    private void putPlacement(Bundle bundle) {
+        bundle.putFloat(KEY_LINE, line);
+        bundle.putInt(KEY_LINE_TYPE, lineType);
+        bundle.putInt(KEY_LINE_ANCHOR, lineAnchor);
+        bundle.putFloat(KEY_POSITION, position);
+        bundle.putInt(KEY_POSITION_ANCHOR, positionAnchor);
+        bundle.putFloat(KEY_SIZE, size);
+        bundle.putFloat(KEY_BITMAP_HEIGHT, bitmapHeight);
+        bundle.putInt(KEY_Z_INDEX, zIndex);
+    }
+
+    /** How the cue is drawn; the window colour always goes in together with its flag. */
+    private void putAppearance(Bundle bundle) {
+        bundle.putInt(KEY_TEXT_SIZE_TYPE, textSizeType);
+        bundle.putFloat(KEY_TEXT_SIZE, textSize);
+        bundle.putBoolean(KEY_WINDOW_COLOR_SET, windowColorSet);
+        bundle.putInt(KEY_WINDOW_COLOR, windowColor);
+        bundle.putInt(KEY_VERTICAL_TYPE, verticalType);
+        bundle.putFloat(KEY_SHEAR_DEGREES, shearDegrees);
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and keeps transparency; it ignores the quality argument.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IllegalStateException("Could not encode the cue bitmap as PNG");
+        }
+        return out.toByteArray();
+    }
+
     /** The values of a cue being changed (media3 Cue.Builder); build makes the cue. */
     public static final class Builder {
         /**
